The overlap-removal pass that follows the core layout always receives every remaining millisecond of the time budget, and it starts whenever even one millisecond is left. Callers cannot stop it from starting when too little time remains to do anything useful. They also cannot keep it from using up the whole remainder when they want part of the budget left over. Callers should be able to set, in milliseconds, a minimum remaining time below which the pass is skipped and a cap on how long it may run. Existing callers that set neither must behave exactly as they do now.

Today doLayout runs the core layout and then computes millisLeft as timeLimit minus the time elapsed since startTime. If mode is nonzero, a restriction map is registered and millisLeft is above zero, it looks for overlaps. When findOverlaps succeeds, it configures a fresh CoreLayouter and hands it millisLeft through setMaximumDuration. The comment above that calculation gives an example: a limit of 5000 with the core layout ending 3200 ms after startTime leaves 1800 ms, and that whole 1800 becomes the second pass's maximum duration. At zero or less the pass is skipped.

That gives the caller two blunt outcomes. If 1 ms is left, the stage still builds the bounds, runs the intersection search, hides everything through the NodeBuffer, detaches the classifier and starts a CoreLayouter with a 1 ms budget. That is setup work for a pass that can barely begin. If 1800 ms is left, the pass may take all of it, even when the caller would rather bound the overlap removal to a known amount and keep the rest of the budget predictable. Nothing in the class lets either threshold be set. The only tunables are ratio, timeLimit, startTime and mode.

I want two optional bounds on the pass, both in milliseconds like timeLimit and startTime. One is a minimum: the pass runs only if at least that much time remains. The other is a maximum: the duration handed to CoreLayouter is the remaining time, cut down to the maximum when that is smaller. Both default to zero, and I treat zero or less as "no bound". An existing caller that goes through the five-argument create therefore sees no difference at all.

With both fields at zero, the new run condition becomes millisLeft > 0 and millisLeft >= 0, which is the same as the old millisLeft > 0. The duration passed on stays millisLeft, because the cap only applies when maximumPassDuration is positive. That equivalence is the main thing that keeps the change safe for current callers, and a test should pin it down. A stage built with the old create should call setMaximumDuration with the same value as before and should skip the pass under the same conditions.

I check the minimum against millisLeft, not against the capped duration. The minimum answers "is there enough of the budget left to be worth starting", and the cap answers "how much of it may the pass take". Comparing the minimum to the capped value would skip the pass whenever the cap is below the minimum, which turns a misconfiguration into a silent permanent skip. As it stands, a caller who sets a minimum of 2000 and a cap of 1000 gets a pass of 1000 ms, provided at least 2000 ms remain. That reading is easy to state in the documentation, and I state it there.

Take the comment's own example. Limit 5000, core layout finishes 3200 ms after startTime, so millisLeft is 1800. With no bounds, the pass gets 1800, as today. With a cap of 1000, the pass starts and gets 1000. With a minimum of 2000, the condition millisLeft >= minimumPassDuration fails and the pass is skipped before findOverlaps runs. That means no NodeMap is filled, no provider is added and nothing is hidden. With a minimum of exactly 1800, the comparison is >=, so the pass still runs with 1800. A test should cover that boundary.

The order of the checks matters for cost. The minimum goes into the same if-condition as the mode, restriction-map and millisLeft > 0 tests, so a skipped pass never reaches findOverlaps. That keeps the existing comment true: when the method returns early, there is nothing to undo. The duration is computed next to millisLeft, before the condition, because it is cheap and keeps the two time values side by side.

I considered a fraction of the remaining time, for example "use at most half of what is left". But the rest of the class already speaks in absolute milliseconds: timeLimit, startTime and CoreLayouter's maximum duration. A fraction would also make the effective cap depend on how slow the core layout was, which is the opposite of predictable. I also considered reusing timeLimit by letting callers shrink it. That would change the meaning of the overall budget and also move the point at which the pass is skipped, so it cannot express "run only with at least X left" separately from "take at most Y".

To set the values, I add ordinary getter and setter pairs in the same style as the existing ones. The class is built only through create, because the constructor is private, so I also add a seven-argument create overload. It delegates to the existing five-argument create and then sets the two bounds. The old create keeps its exact signature and behaviour, so any code calling it compiles and behaves as before. NodeBoundsItem only reads getRatio from its owner, and that accessor is untouched.

I do not validate negative inputs with exceptions. The class never throws on bad settings today, and defining "zero or less means off" gives every long a sensible meaning. A negative minimum is harmless, because millisLeft > 0 already implies millisLeft >= any non-positive value. A negative cap is simply ignored by the positive check.

Two comments need updating because they would otherwise become false. The header says the second pass needs "time left in the budget", and now it also needs at least the minimum when one is set. The header should also say the pass may be capped. The example comment in doLayout says the remaining 1800 ms "becomes the second pass's maximum duration" and that the pass is skipped only at zero or less, and both statements now have exceptions. The new create overload and the accessors get short javadoc saying the values are in milliseconds and that zero or less turns a bound off.

Some things stay as they are. The comment about an exception from the pass skipping the cleanup steps is still accurate, and making that cleanup exception-safe is a separate concern from this option. The minimum node distance, scope, initial placement, group node mode and randomization settings on the CoreLayouter are unchanged. Only the argument to setMaximumDuration changes, from millisLeft to the possibly capped duration.

Tests should pin down four cases. With both bounds at zero, the duration equals the remaining time. With a positive cap below the remaining time, the duration equals the cap. With a cap above the remaining time, the duration equals the remaining time. With a positive minimum above the remaining time, the pass is skipped and no affected-nodes provider ever appears on the graph. The equality boundary for the minimum should also be tested, as should the combination of a minimum larger than the cap. A controllable startTime makes these deterministic: setting startTime far in the past forces millisLeft to zero or below, and setting it to the current time with a large limit gives a predictable upper bound.

@@ -1,7 +1,9 @@
 /*
  * Runs the core layout and then, while time remains, removes overlaps with a second, time-capped
  * CoreLayouter pass. The second pass needs a nonzero mode, a restriction map, time left in the
- * budget measured from startTime, and a successful findOverlaps. The nodes collected in the map
+ * budget measured from startTime, at least minimumPassDuration of that time when it is positive,
+ * and a successful findOverlaps. The pass may use all of the time left, or at most
+ * maximumPassDuration of it when that is positive. The nodes collected in the map
  * that findOverlaps fills are published under affectedNodesKey, and any graph classifier is
  * detached during the pass and re-attached afterwards. Instances come from create, since the
  * constructor is private.
@@ -28,6 +30,8 @@
     private long timeLimit;
     private long startTime;
     private byte mode;
+    private long minimumPassDuration;
+    private long maximumPassDuration;
 
     private TimeLimitedLayouter(LayoutStage stage)
     {
@@ -45,6 +49,20 @@
         result.setTimeLimit(_timeLimit);
         result.setMode(_mode);
         result.setStartTime(_startTime);
+        return result;
+    }
+
+    /**
+     * Like the five-argument create, and also sets the bounds on the overlap removal pass, in
+     * milliseconds. A value of zero or less leaves the matching bound off, so passing 0 for both
+     * behaves exactly like the five-argument create.
+     */
+    static TimeLimitedLayouter create(LayoutStage stage, double _ratio, long _timeLimit, byte _mode, long _startTime,
+                                      long _minimumPassDuration, long _maximumPassDuration)
+    {
+        TimeLimitedLayouter result = create(stage, _ratio, _timeLimit, _mode, _startTime);
+        result.setMinimumPassDuration(_minimumPassDuration);
+        result.setMaximumPassDuration(_maximumPassDuration);
         return result;
     }
 
@@ -73,6 +91,29 @@
     { return mode; }
     public void setMode(byte _mode)
     { mode = _mode; }
+
+
+
+    /**
+     * The least time, in milliseconds, that must remain in the budget for the overlap removal
+     * pass to start. Zero or less means any positive remaining time is enough.
+     */
+    public long getMinimumPassDuration()
+    { return minimumPassDuration; }
+    public void setMinimumPassDuration(long _minimumPassDuration)
+    { minimumPassDuration = _minimumPassDuration; }
+
+
+
+    /**
+     * The most time, in milliseconds, the overlap removal pass may run. Zero or less means the
+     * pass may use all of the remaining time. The cap does not affect whether the pass starts;
+     * that depends on the remaining time and minimumPassDuration only.
+     */
+    public long getMaximumPassDuration()
+    { return maximumPassDuration; }
+    public void setMaximumPassDuration(long _maximumPassDuration)
+    { maximumPassDuration = _maximumPassDuration; }
 
     public boolean canLayout (LayoutGraph graph)
     {  return canCoreLayout (graph); }
@@ -106,12 +147,17 @@
     {
         doCoreLayout(graph);
         // Example: a limit of 5000 with the core layout ending 3200 ms after startTime leaves 1800
-        // ms, which becomes the second pass's maximum duration; at zero or less the pass is
-        // skipped.
+        // ms. At zero or less, or below a positive minimumPassDuration, the pass is skipped;
+        // otherwise the 1800 ms becomes the second pass's maximum duration, cut down to
+        // maximumPassDuration when that is positive and smaller, so a cap of 1000 gives 1000.
         long  millisLeft = timeLimit - (System.currentTimeMillis () - startTime);
+        long  passDuration = millisLeft;
+        if (maximumPassDuration > 0 && passDuration > maximumPassDuration)
+            passDuration = maximumPassDuration;
         if ( mode != 0 &&
              graph.getDataProvider (RestrictionContext.restrictionKey) != null &&
-             millisLeft > 0)
+             millisLeft > 0 &&
+             millisLeft >= minimumPassDuration)
         { 
             NodeIntMap p = MapFactory.createNodeMap ();
             // When findOverlaps fails, the method returns before adding any provider or hiding
@@ -128,7 +174,7 @@
 
             if (classifier != null) graph.removeDataProvider (GraphClassifier.classifierKey);
             CoreLayouter coreLayouter = new CoreLayouter();
-            coreLayouter.setMaximumDuration(millisLeft);
+            coreLayouter.setMaximumDuration(passDuration);
             coreLayouter.setScope ((byte) 3);
             // The minimum node distance is ratio rounded up, so 2.3 gives 3.
             coreLayouter.setMinimumNodeDistance ((int) Math.ceil (getRatio()));
